The consultation detail screen shows the consultation number only as plain text. That number is what people type in to look a consultation up again later, but there is no way to copy it; users have to write it down by hand. Long-pressing the number should put it on the clipboard and confirm this with a short message. An empty number should not be copied.

Today `initViews` reads the `ConslutAndReplyModel` from the "data" extra and hands it to `setDataPage`. That method writes `getConsult().getConsult_num()` into `tv_conslut_num` in both branches. The text view gets no listener, so the number can only be read. Elsewhere in the program there is a screen for searching consultations by number. The number shown here is therefore something a user needs to carry out of this screen, and retyping a long code is slow and error-prone.

I want the copy to live in the activity, attached once in `initViews` right after `setDataPage(model)`. The other option is to attach it inside `setDataPage`. That method fills the consultation fields twice, once per branch, and its comment warns that a change to one branch must be mirrored in the other. Putting the listener there would mean a third duplicated spot, or forgetting one branch. The number is shown whether or not there is a reply, so the listener does not depend on `is_reply` at all. A small private method keeps `initViews` readable and leaves `setDataPage` untouched. I make it a long press rather than a plain tap because Android users expect copy to work that way, and a stray tap while scrolling should not overwrite the clipboard.

The listener reads `tv_conslut_num.getText()` when the press happens rather than capturing the model value. That way it copies exactly what is on screen. If the consultation has no number, the text is empty. In that case the listener returns false and shows no message, so the press is simply not handled and nothing blank lands on the clipboard. The listener is attached only in the branch where an intent exists. In the other branch the views stay empty and the existing retry toast is still the only feedback. Copying goes through `ClipboardManager` and `ClipData.newPlainText` from `android.content`, with `Context.CLIPBOARD_SERVICE` used through the activity's `getSystemService`. These need three new imports. The confirmation uses the existing `ToastUtil.showToast`, like the file's other message. This clipboard API needs API level 11 or later, which the app's minimum SDK probably already meets, but that still has to be checked.

Nothing else changes. The callers only build an Intent to this activity with the "data" extra, and that contract stays as it is. The visibility of `ll_reply`, the HTML parsing of the reply content and all field values are unchanged.

Take a consultation whose number is "2016001234". Today a long press on that field does nothing. With the new lines, the clipboard holds "2016001234" and the toast "咨询编号已复制" appears. If `getConsult_num()` is empty, the view shows nothing. Both before and after, a long press leaves the clipboard as it was and shows no toast. A test should pin down three things: the clipboard text equals the displayed number after a long press, an empty number yields no clip and a false return, and the listener works both when `is_reply` is "true" and when it is anything else.

@@ -5,6 +5,9 @@
  */
 package com.briverex.hljzwt.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +57,30 @@
         if (getIntent() != null) {
             model = (ConslutAndReplyModel) getIntent().getExtras().getSerializable("data");
             setDataPage(model);
+            setCopyConsultNum();
         } else {
             ToastUtil.showToast("获取数据失败，请重试");
         }
+    }
+
+    /**
+     * 长按咨询编号复制到剪贴板，便于按编号查询
+     */
+    private void setCopyConsultNum() {
+        tv_conslut_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence num = tv_conslut_num.getText();
+                // An empty number has nothing worth copying, so the long press is left unhandled.
+                if (num.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consult_num", num));
+                ToastUtil.showToast("咨询编号已复制");
+                return true;
+            }
+        });
     }
 
     /**
